A host app that already has its own SurfaceTexture for the camera preview cannot give it to a session. The session component has a place for one and passes it to the preview launcher, but nothing ever fills it, so the launcher always gets null.

Let the host supply a preview surface after creating the component and before the capture graph is built, replace it, or take it back if it is destroyed early. The host must be told when it is too late, and whether the session still holds a given surface. Sessions without a surface must work as today.

The component declares `private var surfaceTexture: SurfaceTexture? = null`, and the lazy `sessionControlValue` passes that field to `FullscreenActivityLauncher`. The field is private, starts as null, and nothing assigns it. The launcher therefore has a parameter for a host surface, but the only value it can receive is null. The wiring is half finished: the consumer exists, and the way in is missing.

The timing is what makes this more than a setter. `sessionControlValue` is lazy, so the launcher reads the field once, when it is first built. According to the comment on `sessionInfo`, that happens on the first read of `sessionInfo`, through `orchestrator`. A surface stored after that point would sit in the field and never reach the launcher. A plain public `var` would accept it silently, and the host would believe its preview is in use.

So the surface has a window: it opens with construction and closes when the launcher is built. I want that window to be explicit in the code. I replace the bare field with a small private holder, `PreviewSurfaceSlot`, that knows the current texture and whether the launcher has claimed it. The component exposes two functions over it, `attachPreviewSurface` and `detachPreviewSurface`, and the launcher's initializer calls `claim()` instead of reading a field.

A constructor parameter with a default value is the obvious alternative. I decide against it for two reasons. A texture from a `TextureView` arrives in a callback, and that can be later than the moment the component is created. A default parameter also does nothing for callers written in Java, who would have to pass the extra argument. Adding members leaves the constructor as it is, and `SessionStateManager`, which holds a `SessionComponent`, needs no change to keep compiling.

Another option is to keep the `Lazy` object and ask `isInitialized()` before accepting a texture. That leaves a gap: while the initializer is running, it may already have read the field although `isInitialized()` still returns false. An attach in that gap would report success and be lost. With the slot, reading the texture and closing the window are one step inside `claim()`, so an attach happens either wholly before it or wholly after it.

The first read of `sessionInfo` may well happen on a different thread from the view callbacks, which Android delivers on the main thread. For that reason `offer`, `withdraw` and `claim` are all `@Synchronized` on the slot. The lock covers only a reference and a flag. It is not held while `FullscreenActivityLauncher` is being constructed, so a slow launcher constructor cannot block the main thread on this lock.

For a late attach I return false rather than throw. Arriving late is an ordinary race between view layout and session start, not a programming error, and an exception inside a view callback would crash the host. The Boolean still makes the outcome visible. If the host attaches the very texture that was claimed, the answer is true, because the session does have it. The result therefore answers one question: is this the surface the launcher gets?

Detaching matters because a `TextureView` can lose its texture before the session starts, for instance when the view leaves the window. Without a way to take it back, the launcher would later receive a dead surface. `detachPreviewSurface` returns true when the session does not hold the texture afterwards. That matches what `onSurfaceTextureDestroyed` expects from a listener: true lets the view release the texture, and false leaves the release to the client.

Both functions compare by identity. Suppose a view is recreated: the host attaches texture A, then texture B, and the destroy callback for A comes last. If detach simply cleared the slot, it would throw away B. With `current === texture`, detaching A leaves B in place and still returns true, because A had already been replaced and the session no longer refers to it.

Take a host that has texture A ready before the session starts. Under the present code it has no call to make, and the launcher is built as `FullscreenActivityLauncher(context, sessionOptions, null)` in effect. Under the new code `attachPreviewSurface(A)` returns true, the first read of `sessionInfo` makes the launcher claim A, and A is the third argument. After that, `attachPreviewSurface(B)` returns false, and `detachPreviewSurface(A)` returns false because the session still has A.

Now take a host that attaches nothing. `claim()` returns null, so the launcher gets the same arguments as today. The window closes all the same, so a later `attachPreviewSurface(A)` returns false, and `detachPreviewSurface(A)` returns true, since the slot never held A. This is the path every existing caller is on, and the value that reaches the launcher is unchanged for it.

A failed build deserves a thought as well. If the launcher's constructor throws, `lazy` runs the initializer again on the next read, and `claim()` is then called a second time. I keep the texture in the slot after the claim instead of clearing it, so the second call returns the same texture and not null. Keeping it is also what lets a later detach answer truthfully.

Ownership stays with the host. The component never calls `release()`, since it did not create the texture and cannot know who else draws into it. I say so in the comment on the attach function, together with the rule that a claimed texture has to stay valid until the session is over. What the launcher does with a non-null surface has to be checked in its own code, because until now it has probably never been given one from here.

A test should pin down the slot's order rules through the component: attach before the first `sessionInfo` read succeeds, a different texture after it is refused, the claimed one is still accepted, and a stale detach does not drop a newer texture. It should also check that with nothing attached the launcher gets null. The comments need care too: the header lists what is built eagerly, so it has to include the slot, and the note on `sessionInfo` has to say that its first read ends the window.

@@ -2,10 +2,11 @@
  * Builds and wires the objects one session needs, all reading and writing flows of a single
  * SessionStateHolder that starts in the Connecting state. Most members are lazy, so each object is
  * built on its first access, and reading sessionInfo pulls in the whole capture graph through
- * orchestrator. stateManager and the FpsTelemetry are built eagerly, in declaration order, while
- * the constructor runs. The init block then creates a SessionObserver and registers the
- * SessionFlows with the SessionManager singleton, so constructing this class already builds those
- * objects too.
+ * orchestrator. The PreviewSurfaceSlot, stateManager and the FpsTelemetry are built eagerly, in
+ * declaration order, while the constructor runs. The init block then creates a SessionObserver and
+ * registers the SessionFlows with the SessionManager singleton, so constructing this class already
+ * builds those objects too. The preview launcher is not among them, which leaves the host time to
+ * attach its own preview surface after construction.
  */
 package com.jallelor.sdk.session3
 
@@ -49,6 +50,10 @@
 
 /**
  * Session-scoped dependency container, wiring the components needed for the duration of a session.
+ *
+ * A host that renders the camera preview itself calls [attachPreviewSurface] after constructing the
+ * component and before the first read of [sessionInfo]. Without that call the preview launcher is
+ * built with no surface.
  */
 class SessionComponent(
     private val appComponent: AppComponent,
@@ -58,7 +63,11 @@
     private val internalOptions: InternalOptions
 ) {
 
-    private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * Keeps the host's preview surface until sessionControlValue claims it. Filled and emptied only
+     * through attachPreviewSurface and detachPreviewSurface.
+     */
+    private val previewSurface = PreviewSurfaceSlot()
 
     // -------------------------------------------------------------------------
     // Proxied from AppComponent.
@@ -89,15 +98,44 @@
     /**
      * The first read builds orchestrator and, through it, sensorEventHub, statusPresenter,
      * instructionPresenter, connectionInfo, webSessionProviderValue and sessionControlValue, plus
-     * two configSource instances.
+     * two configSource instances. Building sessionControlValue claims the preview surface, so
+     * attachPreviewSurface accepts no new surface once this has been read.
      */
     val sessionInfo: CaptureOutcome by lazy {
         CaptureOutcome(token, sessionState.currentState.asStateFlow(), orchestrator)
     }
 
+    /**
+     * Building this closes previewSurface for the rest of the session, whether or not the host
+     * attached a surface. With nothing attached the launcher receives null.
+     */
     private val sessionControlValue: PreviewLauncher by lazy {
-        FullscreenActivityLauncher(context, sessionOptions, surfaceTexture)
-    }
+        FullscreenActivityLauncher(context, sessionOptions, previewSurface.claim())
+    }
+
+    /**
+     * Offers a host-owned surface for the camera preview. Until the preview launcher is built, a
+     * further call replaces the surface attached before.
+     *
+     * The host keeps ownership: this component never releases the texture, and the host must keep
+     * it valid until the session is over once the launcher has claimed it.
+     *
+     * @return true if [texture] is the surface the launcher gets or already has, false if the
+     * launcher was built without it and the call came too late.
+     */
+    fun attachPreviewSurface(texture: SurfaceTexture): Boolean = previewSurface.offer(texture)
+
+    /**
+     * Takes back a surface that is about to be destroyed. A surface that has since been replaced by
+     * another one is ignored, so a late callback for an old view does not drop the newer surface.
+     *
+     * The result suits TextureView.SurfaceTextureListener.onSurfaceTextureDestroyed, where false
+     * leaves the release of the texture to the host.
+     *
+     * @return true if the session does not hold [texture] after this call, false if the launcher
+     * has already claimed it.
+     */
+    fun detachPreviewSurface(texture: SurfaceTexture): Boolean = previewSurface.withdraw(texture)
 
     private val sensorEventHub: SensorSource by lazy {
         SensorEventHub(
@@ -269,4 +307,45 @@
         // Register the public session controller with the static manager
         SessionManager.instance.setController(sessionProviderValue)
     }
+
+    /**
+     * Holds at most one preview surface and records whether the launcher has claimed it. Host
+     * callbacks and the first read of sessionInfo may run on different threads, so every access
+     * takes the slot's lock.
+     */
+    private class PreviewSurfaceSlot {
+
+        private var current: SurfaceTexture? = null
+        private var claimed = false
+
+        @Synchronized
+        fun offer(texture: SurfaceTexture): Boolean {
+            if (claimed) {
+                return current === texture
+            }
+            current = texture
+            return true
+        }
+
+        @Synchronized
+        fun withdraw(texture: SurfaceTexture): Boolean {
+            if (claimed) {
+                return current !== texture
+            }
+            if (current === texture) {
+                current = null
+            }
+            return true
+        }
+
+        /**
+         * Closes the slot and returns its surface, if any. The surface stays recorded, so a lazy
+         * initializer that failed and runs again claims the same one.
+         */
+        @Synchronized
+        fun claim(): SurfaceTexture? {
+            claimed = true
+            return current
+        }
+    }
 }
